When the sect ally target test for cultivators fails, the report says too little. Some messages only make sense after the one before them, such as "nor a personal enemy" or "and the aggression with it". The first failed check in a pair hides the result of the second. A mate left as target by the attack report cannot be told apart from one taken through the direct target set, and a cultivator that is never created shows up as a bare null pointer error. Each failure should state on its own which expectation broke and at which step. Every existing check stays.

The test walks one cultivator through three situations: a sect mate offered as an enemy, a mate remembered while an outsider is the target, and an outsider who joins the sect. Its checks are sound as far as they go, but they read as one running sentence. "a sect mate is never taken as target" is followed by "nor a personal enemy", and "a target that joined the sect is dropped" by "and the aggression with it". A test report prints the message of the check that failed, so the second half of each sentence arrives without its first half.

The pairs have a second weakness. They are plain consecutive assertions, so the first failure ends the test. Suppose that after the tick `npc.m_21188_()` still returns the mate and `npc.m_5448_()` returns null. Under the present lines I learn only "the remembered mate is forgotten", and the lost outsider target stays unknown until the first fault is fixed. Those two facts together point to a different cause than either alone, so I want both from one run.

JUnit's `assertAll` fits this directly. It runs every check it is given and reports the failures together under a heading. In the example above, the report has the heading "after one tick with a mate remembered" and both messages beneath it. The heading carries the step and each message carries a full expectation, so I reword the three that lean on their neighbour. I considered only lengthening the messages and leaving the assertions in sequence, but that would still hide the second result.

I group only checks that look at the same moment. Wrapping the whole test in one group would be wrong, because the later steps build on the earlier ones: if the outsider is never accepted as target, whatever the tick shows afterwards is noise. Between steps, stopping at the first failure is the right behaviour. The cultivators are held in local variables that are never reassigned, so the lambdas can capture them without further changes.

The first situation also mixes two actions. `SectCombatHandler.handleVerifiedNpcAttack(npc, mate, false)` runs, then `npc.m_6710_(mate)`, and only then is the target read. If the report leaves the mate as target and the direct call then clears it, the present lines pass although the report did the wrong thing. If the mate is still there at the end, nothing says which action put it there. Reading the target once between the two calls settles both questions, and with its own message a failure names the attack report.

There is a similar gap when the outsider becomes the target. Today the first look at that target comes after `m_6703_(mate)`, `m_21561_(true)` and a tick. If the outsider was refused from the start, the failure says "while the outsider stays the target", which suggests it was accepted and then lost. I check it right after `npc.m_6710_(stranger)`. This should hold in a healthy run, since the existing check already expects the outsider as target after the tick and the mate is hardly what puts it there.

I leave out the matching check on the remembered mate. It would be tempting to require that `m_21188_()` returns the mate straight after `m_6703_(mate)`, but the mate may probably be refused at once instead of being cleared on the tick. Either way would satisfy the expectation that it is forgotten, and the test should not start to forbid one of them. The existing comment already asks only for null after the tick.

The helper that builds a cultivator has the last unclear failure. It takes the result of `m_20615_(host.level)` and immediately calls `disableAutomaticCombatTargetingForGameTest()` on it. If the result is null, the outcome is a null pointer error that does not say which of the three was being built. A check on that result with the x in its message gives "no cultivator was created for x = 60102.5" for the second one. The x is enough to tell them apart, so the helper's parameters can stay as they are. The message is built in a lambda, so it costs nothing when creation succeeds.

The comments have to follow: the one on the first situation should say that each action is checked separately, the one on the outsider that it is accepted at once, and the helper's description that it fails with the x. The final run should pass exactly where the behaviour is correct. To confirm the new reporting, it is worth breaking one expectation in each group by hand and reading the report, since a passing run shows nothing about the messages.

@@ -7,7 +7,9 @@
  */
 package com.teldavo.cultivation.entity.npc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -33,28 +35,38 @@
             npc.assignSectMembership("h6_sect", "H6 Sect", SectRole.OUTER_DISCIPLE, null, null, null, null, false);
             mate.assignSectMembership("h6_sect", "H6 Sect", SectRole.OUTER_DISCIPLE, null, null, null, null, false);
             // SectCombatHandler is told npc attacked mate, and npc is then given mate as target.
-            // It must end with no target and no personal hostility toward mate.
+            // Neither step may leave a target, and each is checked separately so that a failure
+            // names the step. No personal hostility toward mate may remain at the end.
             SectCombatHandler.handleVerifiedNpcAttack(npc, mate, false);
+            assertNull(npc.m_5448_(), "an attack report between sect mates leaves no target");
             npc.m_6710_(mate);
-            assertNull(npc.m_5448_(), "a sect mate is never taken as target");
-            assertFalse(npc.isPersonallyHostileTo(mate), "nor a personal enemy");
+            assertAll(
+                    "after a sect mate was set as target directly",
+                    () -> assertNull(npc.m_5448_(), "a sect mate is never taken as target"),
+                    () -> assertFalse(npc.isPersonallyHostileTo(mate), "a sect mate is never a personal enemy"));
 
-            // The outsider becomes the target and the mate is passed to m_6703_. After
+            // The outsider must be accepted as target at once, so that a refusal is not mistaken
+            // for a target lost during the tick. The mate is then passed to m_6703_. After
             // m_21561_(true) and one tick, m_21188_ must return null while the outsider is still
             // the target.
             npc.m_6710_(stranger);
+            assertSame(stranger, npc.m_5448_(), "an outsider is accepted as target");
             npc.m_6703_(mate);
             npc.m_21561_(true);
             host.tick(1);
-            assertNull(npc.m_21188_(), "the remembered mate is forgotten");
-            assertSame(stranger, npc.m_5448_(), "while the outsider stays the target");
+            assertAll(
+                    "after one tick with a mate remembered",
+                    () -> assertNull(npc.m_21188_(), "the remembered mate is forgotten"),
+                    () -> assertSame(stranger, npc.m_5448_(), "the outsider stays the target"));
 
             // Once the stranger joins the same sect, one tick must clear the target, and m_5912_
             // must then return false.
             stranger.assignSectMembership("h6_sect", "H6 Sect", SectRole.OUTER_DISCIPLE, null, null, null, null, false);
             host.tick(1);
-            assertNull(npc.m_5448_(), "a target that joined the sect is dropped");
-            assertFalse(npc.m_5912_(), "and the aggression with it");
+            assertAll(
+                    "after one tick with the target in the same sect",
+                    () -> assertNull(npc.m_5448_(), "a target that joined the sect is dropped"),
+                    () -> assertFalse(npc.m_5912_(), "the aggression ends when the target joins the sect"));
         } finally {
             List.of(npc, mate, stranger).forEach(WanderingCultivatorEntity::m_146870_);
         }
@@ -62,10 +74,12 @@
 
     /**
      * Builds a cultivator with automatic combat targeting off and morality 0, places it at the
-     * given x on a fixed row, and adds it to the level.
+     * given x on a fixed row, and adds it to the level. Fails the test, naming the x, when no
+     * cultivator is created.
      */
     private static WanderingCultivatorEntity cultivator(Launcher host, double x) {
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        assertNotNull(npc, () -> "no cultivator was created for x = " + x);
         npc.disableAutomaticCombatTargetingForGameTest();
         npc.setMorality(0);
         npc.m_6034_(x, 64, 320.5);
